Deleting several downloaded topics gives no feedback and cannot be called off. The delete button becomes usable again as soon as the first topic is being removed, so a second tap queues the same topics again, and rows can still be toggled although this no longer affects what gets deleted.

While a deletion runs, the delete button should show a cancel label with the progress, such as 2/5, and tapping it should stop after the current topic. Topics not yet reached stay selected. Row taps and select-all should do nothing until the deletion ends.

The delete button's listener disables rightTv, copies adapter.selectedTopicIds into tempList, calls deleteTopics and enables rightTv again. deleteTopics only starts work: as the header comment says, there is one async Realm transaction per topic, each started after the previous one finishes. The listener's disable and enable therefore happen within a single click, and the button is live again while almost the whole queue is still waiting. The comment in the listener even says so.

That leaves three gaps. The user cannot see how far a long deletion has come, cannot stop it, and can start a second one over the same topics. In addition, onViewClick passes every tap to toggleSelection, whether or not a deletion is running. Because tempList is a copy, deselecting a queued topic at that point does not save it: its id is already in the queue and its transaction still runs.

Take five selected topics, A to E. Under the present lines a tap on delete builds a queue of five and starts the transaction for A, and rightTv is enabled again at once. If the user taps again before A is done, the listener copies the selection a second time, so another queue of five starts beside the first. If the user instead taps the row for D to deselect it, D is deleted anyway when the first queue reaches it.

What the screen needs is a notion of a delete pass. I keep its size in deleteTotal, where 0 means that no pass is running, and derive isDeleting from it. With a separate boolean I would have two values to keep in step, whereas one number cannot disagree with itself. deletePosition holds the one-based position of the topic being worked on, and stopRequested records that the user wants to end the pass.

The simplest alternative is to keep rightTv disabled until the queue is empty. That would prevent the second queue, but it would leave the user watching a dead button with no way out. Since the queue already advances one topic at a time, there is a natural point between two topics at which to stop, and the same button can offer that. So during a pass a tap on rightTv means stop, and outside a pass it means delete, as it does today.

Another candidate for stopping is to cancel the RealmAsyncTask held in subscription. I prefer not to use it here. Cancelling a transaction that is already executing leaves it unclear whether the topic was removed, and the callback that takes its id out of the selection might not arrive. Letting the current topic finish and then leaving the queue keeps the selection and the stored rows in agreement. The cost is that a stop takes effect after at most one more topic.

With the new lines, the same five topics give a button that reads the platform's cancel text followed by (1/5), then (2/5) once A is handled. If the user taps it at (2/5), stopRequested becomes true and the button is disabled. When B finishes, deleteTopics is called with C, D and E still in tempList, sees the stop request and goes to finishDeleting instead of starting C. If both deletions succeeded, C, D and E are still selected, so a further tap on delete picks up exactly where the pass was left.

The position is computed as deleteTotal minus the size of tempList plus one, rather than counted up in the callbacks. With five topics, a queue of five gives 1 and a queue of four gives 2. A failed topic is dequeued in OnError before deleteTopics is called again, so it advances the position as well. The number therefore tells the user how far the pass has come, not how many deletions succeeded. Failed topics stay in the selection, because only the OnSuccess callbacks remove ids, and they are counted by the normal label once the pass is over.

The label has to be produced in updateSelectionState, not written directly by deleteTopics. That function also runs when the selection changes, and a successful deletion changes the selection. If the progress text were set elsewhere, the next such call would overwrite it with the ordinary delete label. A branch at the top of updateSelectionState that handles a running pass and returns makes the result independent of the order in which the callbacks arrive. leftTv simply keeps its current text during the pass.

For the text I use android.R.string.cancel, which the platform already translates, and append the numbers to it. A dedicated string resource would read better, but it would have to be added in every language, and I want this change to stay within the activity. The red used here is day_mode_color_e62e2e, which goes with the other colours the screen takes from its resources.

On the last topic there is nothing left to stop, so the button is enabled only while deletePosition is less than deleteTotal and no stop has been requested. A pass over a single topic therefore shows (1/1) on a disabled button for as long as its transaction takes. A quick double tap on delete with several topics selected now starts the pass and then stops it after the first topic. That is a visible difference, but a harmless one, since the rest remains selected and nothing extra is deleted.

An empty selection still does nothing. startDeleting returns before it touches any state, so deleteTotal stays 0 and the buttons remain usable. This matters because the old null-or-empty test in deleteTopics also covered this case, and the new else branch there is reached only at the end of a real pass. The parameter no longer needs to be nullable, as the listener always passes a freshly built ArrayList.

Both ways out of a pass, an empty queue and a stop request, go through finishDeleting. It sets deleteTotal to 0 and clears stopRequested before it calls updateSelectionState, so the ordinary labels come back, and it enables both leftTv and rightTv. If the activity is destroyed in the middle of a pass, the pending task is probably cancelled through subscription and no callback follows. The new fields belong to that activity instance, so nothing stale would carry over, but it is worth checking on a device.

A test should select five topics, start the deletion, and check that the label moves from 1/5 to 2/5, that a row tap leaves the selection unchanged and that leftTv is disabled. It should then stop at 2/5 and expect the last three topics to be both stored and selected, with both buttons enabled. Two more cases are worth pinning down: a run without a stop in which one transaction fails, where only that topic stays selected, and a tap on delete with nothing selected, where no transaction starts.

@@ -4,8 +4,9 @@
  * toggleSelection. It also watches both the results and the adapter's observable selectedTopicIds,
  * so updateSelectionState relabels the select-all and delete buttons after any change. Deletion
  * copies the selection into a queue and runs one async Realm transaction per topic, starting each
- * only after the previous one finishes. doInitData relies on leftTv, rightTv and bottomLayout
- * already being bound by doInitSubViews.
+ * only after the previous one finishes. While such a pass runs, row taps and select-all are ignored,
+ * and the delete button shows the progress and stops the pass. doInitData relies on leftTv, rightTv
+ * and bottomLayout already being bound by doInitSubViews.
  */
 package com.qualeno.news.download.activity
 
@@ -45,6 +46,24 @@
     private lateinit var rightTv: TextView
     private lateinit var bottomLayout: RelativeLayout
 
+    /**
+     * Number of topics in the running delete pass, or 0 when no pass is running.
+     */
+    private var deleteTotal = 0
+
+    /**
+     * One-based position, within the running pass, of the topic being deleted.
+     */
+    private var deletePosition = 0
+
+    /**
+     * Set when the user stops the running pass; the topic in progress is still finished.
+     */
+    private var stopRequested = false
+
+    private val isDeleting: Boolean
+        get() = deleteTotal > 0
+
 
     override fun doGetContentViewId(): Int {
         return R.layout.paid_activity_edit_offline_premium_list
@@ -69,7 +88,10 @@
         findViewById<CustomRecycleView>(R.id.recycleView)?.setAdapter(adapter)
         adapter.setClickListener(object : HeaderFooterAdapter.OnViewClickListener<PremiumArticleEntity> {
             override fun onViewClick(view: View?, data: PremiumArticleEntity?, position: Int) {
-                toggleSelection(position)
+                // The queue of a running pass is a copy, so a change made now would not affect it.
+                if (!isDeleting) {
+                    toggleSelection(position)
+                }
             }
         })
         // After a deletion, adapter.data.size shrinks, so the button state must be recomputed even
@@ -116,21 +138,37 @@
         }
 
         rightTv.setOnClickListener {
-            rightTv.isEnabled = false
-            // Copying means the OnSuccess callbacks can remove ids from selectedTopicIds while
-            // tempList is consumed separately as a queue.
-            val tempList = ArrayList(adapter.selectedTopicIds)
-            deleteTopics(tempList)
-            // Re-enabled as soon as the first transaction is started, not when the whole chain
-            // completes.
-            rightTv.isEnabled = true
-        }
+            if (isDeleting) {
+                // deleteTopics checks the flag before it starts the next topic.
+                stopRequested = true
+                updateSelectionState()
+            } else {
+                // Copying means the OnSuccess callbacks can remove ids from selectedTopicIds while
+                // tempList is consumed separately as a queue.
+                val tempList = ArrayList(adapter.selectedTopicIds)
+                startDeleting(tempList)
+            }
+        }
+    }
+
+    // Starts a delete pass over the queued topics; an empty queue starts nothing
+    private fun startDeleting(tempList: ArrayList<String>) {
+        if (tempList.isEmpty()) {
+            return
+        }
+        deleteTotal = tempList.size
+        stopRequested = false
+        leftTv.isEnabled = false
+        deleteTopics(tempList)
     }
 
     // Deletes the queued topics one at a time, moving on to the next after each attempt
-    private fun deleteTopics(tempList: ArrayList<String>?) {
-        // A null or empty queue ends the recursion.
-        if (tempList != null && tempList.size > 0) {
+    private fun deleteTopics(tempList: ArrayList<String>) {
+        // An empty queue or a stop request ends the recursion.
+        if (tempList.size > 0 && !stopRequested) {
+            // Failed topics are dequeued too, so they also advance the position.
+            deletePosition = deleteTotal - tempList.size + 1
+            updateSelectionState()
             val topicId = tempList[0]
             val tran = DeleteTopicTransaction(topicId)
             val realm = DownloadRealmManager.getInstance().realm
@@ -145,7 +183,18 @@
                 tempList.removeAt(0)
                 deleteTopics(tempList)
             })
-        }
+        } else {
+            finishDeleting()
+        }
+    }
+
+    // Ends the delete pass; topics that failed or were not reached are still selected
+    private fun finishDeleting() {
+        deleteTotal = 0
+        stopRequested = false
+        leftTv.isEnabled = true
+        rightTv.isEnabled = true
+        updateSelectionState()
     }
 
     private class DeleteTopicTransaction internal constructor(private val topicId: String) : Realm.Transaction {
@@ -166,6 +215,15 @@
     }
 
     private fun updateSelectionState() {
+        if (isDeleting) {
+            // Handled here because selection and data changes during the pass also end up in this
+            // function and would otherwise overwrite the progress.
+            rightTv.setTextColor(ContextCompat.getColor(this, R.color.day_mode_color_e62e2e))
+            rightTv.text = getString(android.R.string.cancel) + " (" + deletePosition + "/" + deleteTotal + ")"
+            // On the last topic there is nothing left to stop.
+            rightTv.isEnabled = !stopRequested && deletePosition < deleteTotal
+            return
+        }
         val selectedCount = adapter.selectedTopicIds.size
         val totalCount = adapter.data.size
         // Three cases: partial selection (e.g. 2 of 5) shows select-all and a count, full
